Product-detail links lose every parameter of their own when a floor item's tap adds the animation values. A source marker vanishes, and so does a store named in the link, so the page can open for a different store. Such links should keep their own parameters, while the item's values still win where names clash. A link's store should count only if both its store and vendor ids are filled in; otherwise today's fallback applies. For all in-app links, only a query parameter named exactly pageStoreId should count as already naming a store.

The trouble sits in how the product-detail link is rebuilt. The present expression takes the incoming resource up to and including its first question mark and then writes its own query: the animate directive, sku, image, tags, title, price and stPageType. The comment above it says so plainly: the original query is replaced by these parameters. Whatever else the configured link carries is gone by the time that string is logged.

For the sku that is harmless, because the item supplies one. For anything the item does not supply, it is a silent loss. A source marker in the configured link never arrives at the page, and neither does a store id. Nothing signals this either: no exception is raised, and the log line after the rewrite prints only the rebuilt link, so a configured value simply fails to have an effect.

The store id is the part that convinces me this is a defect and not a choice. The code that appends pageStoreId and pageVenderId deliberately refuses to do so when the link already contains pageStoreId=. So a link is meant to be able to name its own store. On a rewritten detail link that rule cannot work, since the id has been thrown away before the check looks for it.

Take app://DMWareDetailPage?sku=7&from=banner&pageStoreId=10&pageVenderId=2 with an item whose sku is 7, and suppose the ids handed in for appending are 30 and 4. Today the rebuilt link starts with app://DMWareDetailPage?@animate=magicmove&sku=7, has no from and no store, and so ends up with pageStoreId=30&pageVenderId=4. The page is asked for store 30 although the link says 10.

With the new construction the same link becomes app://DMWareDetailPage?@animate=magicmove&from=banner&pageStoreId=10&pageVenderId=2&sku=7, followed by the image, tags, title, price and stPageType as before. The store check then finds pageStoreId and appends nothing. The incoming sku=7 is not repeated, because sku is one of the names the rewrite fills in itself.

I consider simply gluing the old query onto the end of the new one. That is shorter, but it would leave two sku values, and possibly two titles or two prices, in one link. Which of them wins would depend on how the navigator reads duplicates, and that is not something I want this code to rest on. Filtering by name keeps today's winner, the item's value, without asking that question.

Using a map from name to value is the other obvious shape. I prefer a list of raw pieces. A list keeps the link's order and any parameter it deliberately repeats, and since each piece is copied exactly as written, nothing is unescaped and escaped again. The item's image, tags and title still go through UrlEncoder.escape as they do now, and the carried pieces are presumably already escaped by whoever configured the link.

The position of the carried parameters matters a little. The animate directive stays directly after the question mark, where it is today, in case the navigator cares. The link's own parameters come next and the item's values last. The store-appending code treats a link that ends in a question mark as one with no parameters yet and omits the ampersand. A carried value such as from=why? at the very end would trip that, whereas a link ending in stPageType does not.

Keeping the query opens one regression I have to close. A link with pageStoreId= and no value, or with only one of the two ids, gets a full pair today because its query is discarded. If I carried the fragment of a pair along, an empty pageStoreId would block the fallback, and a lone pageVenderId would appear twice once the pair is appended. So both ids are carried only when both are non-empty; otherwise neither is, and the existing fallback applies.

The substring check is the second thing carrying makes worse. A parameter called homepageStoreId contains the text pageStoreId= and would suppress the store ids on a detail link that receives them today. The same mistake already exists for other in-app links: app://StorePage?homepageStoreId=5 with ids 30 and 4 is currently left as it is. Comparing parameter names gives app://StorePage?homepageStoreId=5&pageStoreId=30&pageVenderId=4 instead.

That stricter check has a visible consequence for links that embed another address unescaped. If pageStoreId= appears only inside the value of a url parameter, after a second question mark, or only after a hash sign, it no longer counts as the link's own store and the pair is appended. I think that is the right reading, since the outer link names no store. An ordinary link with its own pageStoreId, even an empty one, still counts and is left alone.

A hash sign needs a decision too. The query is read only up to it, so a fragment following the query of a detail link is dropped, as it is now. Carrying it would put the fragment in the middle of the link, with the item's values behind it. Stray ampersands produce empty pieces, and those are skipped so that no double separators get copied into the new link.

Failure behaviour stays put. The new link is assembled in a separate builder and assigned to resource only when it is complete, so an exception on the way still leaves the incoming link in place for the catch block. A link without a question mark, or with nothing behind it, yields no carried pieces, and the result is then the same string as today. HomePageListItemView and the other floor views that call handleGoto need no change.

Tests should pin the final link handed to the navigator. I want the store-and-marker example above, a detail link with no query, one whose own title and price must lose to the item's, and one with an empty pageStoreId that must get the fallback pair exactly once. For a non-detail link, homepageStoreId must not block the pair and a real pageStoreId must. A value ending in a question mark is worth one case as well, since it guards the ordering.

@@ -26,10 +26,24 @@
 import com.wm.priberix.pages.home.storeaddr.data.StoreManager;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageGotoManager {
+    private static final String PARAM_STORE_ID = "pageStoreId";
+    private static final String PARAM_VENDER_ID = "pageVenderId";
+    /**
+     * Parameters that the product-detail rewrite fills in itself, so a link's own values for them
+     * are not carried over.
+     */
+    private static final Set<String> MAGIC_MOVE_PARAMS = new HashSet<>(Arrays.asList(
+            "@animate", "sku", "magicImageUrl", "magicTagUrls", "title", "price", "stPageType"));
+
     public BottomMenuActivityPo bottomMenu;
     /**
      * Optional override; when it is null, getNavigator falls back to Main's navigator.
@@ -192,6 +206,8 @@
 
     /**
      * Only product-detail links with a sku are rewritten; any other link is forwarded unchanged.
+     * The rewrite keeps the link's own parameters unless the item supplies the same one, so a
+     * store named in the link is still there when appendStoreParams looks for it.
      */
     public void appendMagicMoveParams(String resource, IndexConfigPo po, BusinessInfo businessInfo) {
         if (resource.startsWith("app://DMWareDetailPage")
@@ -213,15 +229,21 @@
                 if (businessInfo == null ? false : businessInfo.businessCode == BusinessInfo.BUSINESS_CODE_PRESALE) { //预售商品详情，额外加一个字段
                     stpageType = "12";
                 }
-                // Keeps the link up to and including its first '?', adding one when absent. The
-                // original query is replaced by these parameters.
-                resource = (resource.contains("?") ? resource.substring(0, resource.indexOf("?") + 1) : resource + "?")
-                        + "@animate=magicmove&sku=" + po.additional.sku
-                        + "&magicImageUrl=" + UrlEncoder.escape(po.spImgUrl)
-                        + "&magicTagUrls=" + UrlEncoder.escape(StringUtil.list2String(po.additional.cornerSign, ","))
-                        + "&title=" + UrlEncoder.escape(po.additional.name)
-                        + "&price=" + price
-                        + "&stPageType=" + stpageType;
+                int queryStart = resource.indexOf("?");
+                StringBuilder link = new StringBuilder(queryStart < 0 ? resource : resource.substring(0, queryStart));
+                link.append("?@animate=magicmove");
+                // The link's own parameters go before the item's, so that a carried value ending
+                // in '?' is never last, where appendStoreParams would take it for an empty query.
+                for (String param : carriedParams(resource)) {
+                    link.append("&").append(param);
+                }
+                link.append("&sku=").append(po.additional.sku)
+                        .append("&magicImageUrl=").append(UrlEncoder.escape(po.spImgUrl))
+                        .append("&magicTagUrls=").append(UrlEncoder.escape(StringUtil.list2String(po.additional.cornerSign, ",")))
+                        .append("&title=").append(UrlEncoder.escape(po.additional.name))
+                        .append("&price=").append(price)
+                        .append("&stPageType=").append(stpageType);
+                resource = link.toString();
                 DMLog.e("HomePageGotoManager", "==========>> resource is " + resource);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -295,8 +317,8 @@
         if (!TextUtils.isEmpty(storeId)
                 && !TextUtils.isEmpty(venderId)
                 && resource.startsWith("app://")
-                && !resource.contains("pageStoreId=")) {
-            String params = "pageStoreId=" + storeId + "&pageVenderId=" + venderId;
+                && findParam(splitQuery(resource), PARAM_STORE_ID) == null) {
+            String params = PARAM_STORE_ID + "=" + storeId + "&" + PARAM_VENDER_ID + "=" + venderId;
             if (resource.contains("?")) {
                 // A trailing '?' means no parameters follow yet, so no '&' is added.
                 if (resource.lastIndexOf("?") == resource.length() - 1) {
@@ -311,6 +333,62 @@
         return resource;
     }
 
+    /**
+     * The parameters of a product-detail link that survive the rewrite. Store and vendor ids are
+     * kept only as a complete pair; half a pair would block or duplicate the ids appended later.
+     */
+    private static List<String> carriedParams(String link) {
+        List<String> params = splitQuery(link);
+        boolean hasStorePair = !TextUtils.isEmpty(findParam(params, PARAM_STORE_ID))
+                && !TextUtils.isEmpty(findParam(params, PARAM_VENDER_ID));
+        List<String> carried = new ArrayList<>();
+        for (String param : params) {
+            int equalsIndex = param.indexOf("=");
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            boolean isStoreParam = PARAM_STORE_ID.equals(name) || PARAM_VENDER_ID.equals(name);
+            if (MAGIC_MOVE_PARAMS.contains(name) || (isStoreParam && !hasStorePair)) {
+                continue;
+            }
+            carried.add(param);
+        }
+        return carried;
+    }
+
+    /**
+     * Splits the query, from the first '?' up to a '#' or the end, into its "name=value" pieces.
+     * They stay escaped as the link has them, and empty pieces are skipped.
+     */
+    private static List<String> splitQuery(String link) {
+        List<String> params = new ArrayList<>();
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The value of the first parameter with exactly this name, or null when there is none.
+     */
+    private static String findParam(List<String> params, String name) {
+        for (String param : params) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     public BottomMenuActivityPo getBottomMenu() {
         return bottomMenu;
     }
